The "Rate this app" prompt remembers only per app version that it has been shown. Anyone who declines is therefore asked again as soon as they send enough messages on the next release, and with frequent releases that becomes nagging. Please space the prompts out per account, across upgrades. After any prompt, wait at least 30 days before the next one. Make that 90 days once the account has declined the rating or the feedback request, and 180 days once it has declined twice or more. The existing conditions should still apply, including one prompt per version.

The decision to prompt sits in one condition in maybeShowRating: the dialog has not been seen, the user has not rated, messageCount has reached messageCountLimit, and the chats tab is visible. The seen flag is stored under getRatingPromptShownKey, which builds on versionedPrefix, and versionedPrefix combines the version name with the account id. A new version name therefore means an unset seen flag and a fresh count. Only the has-rated flag is keyed by account alone, so only an actual rating survives an upgrade.

A refusal leaves no trace in preferences. dismissRatingPopup and dismissFeedbackPopup each do one thing, which is to call the analytics repository. A user who says no to both prompts on two consecutive releases looks, on the third, exactly like a user who has never been asked. AppRatingFragment already calls both methods, so the signal reaches this class and is simply not kept.

Take account 42 with a limit of 10 as an example. The prompt appears on version 3.0 on epoch day 20000 and the user dismisses it. Version 3.1 arrives a week later, and the count for 3.1 reaches 10 on day 20010. Under the present condition the seen flag for 3.1 is false, hasRated is false and 10 >= 10 holds, so the prompt appears again ten days after the refusal, provided the chats tab is visible.

I want two facts stored per account: the day of the last prompt and the number of declines. The day is written in showRatingPrompt, next to the seen flag, and not in the dismiss methods. That way a prompt that is closed without any answer, or one that ends in left feedback, still starts a wait. The decline count then only selects how long the wait is: 30 days with no declines, 90 with one, 180 with two or more.

With the same example, the new check reads a last prompt day of 20000 and one decline, which gives a wait of 90 days. On day 20010 the elapsed value is 10, which lies in 0 until 90, so no prompt appears. On day 20090 the elapsed value is 90, which is outside that range, so the prompt can appear if the other conditions hold. If the user had merely ignored the first prompt, the decline count would be 0 and the wait would end on day 20030.

One alternative is to drop the version name from the seen flag's key. That would turn the prompt into a once-ever event, which is harsher than needed, and it would also orphan the flags already saved under the current keys. Another is to raise the message limit after each refusal, but heavy senders would still be asked on nearly every release. Elapsed time is what makes repeated prompts feel like nagging, so time is the right thing to limit. The seen flag stays as it is, which means that the end of a wait does not bring a second prompt on the same version.

The day is stored as an Int because the class already reads and writes Int values through SharedPreferenceHelper, whereas I have no evidence here that the helper accepts a Long. Whole days since the epoch fit easily in an Int and are precise enough for waits of this length. The days follow UTC, so a wait can be up to a day shorter than a strict multiple of 24 hours, which is harmless. I treat a stored day of 0 as "no prompt recorded". This relies on getInt returning 0 for a missing key, which is probably the case, since messageCount reads its counter in the same way without a default.

The device clock deserves some care. If it is far ahead when the prompt appears and is corrected later, the elapsed days become negative. A plain less-than comparison would then block the prompt until the real date caught up, possibly for years. Testing for membership in the range from 0 up to the wait treats a negative value as not waiting, so the account falls back to the existing conditions. An extra prompt in that rare case is better than silence without end.

Accounts that saw a prompt before this change have no stored day, so their next version can still prompt them once, and the spacing starts from there. I prefer that to guessing a date from the old seen flag, which carries none. I also assume that a single prompt ends in at most one of the two dismiss calls. That is probably how the fragment works, but it should be checked, because two calls for one prompt would count as two declines and move the wait straight to 180 days.

The condition becomes long enough to deserve a name, so I move everything except the visibility check into isPromptDue. Visibility is about the current screen, while the rest is about whether this account should be asked at all. The order of evaluation stays the same apart from the new wait check, which comes after the count and before visibility. The file's header comment and the comment on versionedPrefix both describe which state is kept and how it is keyed, so both need to mention the new values.

Tests should fix the boundaries: with one decline, no prompt at 89 elapsed days and a prompt at 90 on a new version. The same pair is worth having at 29 and 30 days with no declines, and at 179 and 180 days with two, plus a case with three declines to show that the wait stays at 180. Other useful cases are a last prompt day in the future, a missing day, and a second account that is unaffected by the first one's declines. Since the current day comes from the system clock, these tests can seed the stored day relative to today.

@@ -2,10 +2,11 @@
  * Decides when to show the rate-this-app prompt, based on a count of sent messages stored in
  * preferences for each version and account. Each value pushed to actionStream schedules a check
  * after two quiet seconds. The prompt appears only if it has not been seen, the user has not
- * rated, the count has reached the limit read from remote config at construction, and the chats
- * tab is visible. Showing the prompt stores the seen flag first, so later checks stop. The
- * remaining methods forward user responses to analytics, and rateOnAppStore also stores the
- * has-rated flag.
+ * rated, the count has reached the limit read from remote config at construction, the wait since
+ * the account's last prompt is over, and the chats tab is visible. Showing the prompt stores the
+ * seen flag first, so later checks stop, and then the current day, which starts the next wait.
+ * The remaining methods forward user responses to analytics. The two dismiss methods also count a
+ * decline, which lengthens the wait, and rateOnAppStore also stores the has-rated flag.
  */
 package com.fenmetro.dust.data.repository
 
@@ -43,13 +44,37 @@
     }
 
     private fun maybeShowRating() {
-        if (!hasSeenRatingsDialog() && !hasRated() && messageCount >= messageCountLimit && appRatingHelperPort.isChatsTabVisible()) {
+        if (isPromptDue() && appRatingHelperPort.isChatsTabVisible()) {
             showRatingPrompt()
         }
     }
 
+    private fun isPromptDue(): Boolean {
+        if (hasSeenRatingsDialog() || hasRated()) return false
+        return messageCount >= messageCountLimit && !isWaitingSinceLastPrompt()
+    }
+
+    /**
+     * Spaces prompts out across versions. With one decline the wait is 90 days, so a prompt on
+     * day 20000 blocks the next one up to and including day 20089. A last prompt day in the
+     * future means the clock was changed, and does not block.
+     */
+    private fun isWaitingSinceLastPrompt(): Boolean {
+        val lastPromptDay = preferences.getInt(getLastPromptDayKey())
+        // 0 means that no prompt has been recorded for this account.
+        if (lastPromptDay == 0) return false
+        val daysSincePrompt = currentDay() - lastPromptDay
+        return daysSincePrompt in 0 until daysToWait()
+    }
+
+    private fun daysToWait(): Int {
+        val index = declineCount.coerceAtMost(WAIT_DAYS_BY_DECLINES.size - 1)
+        return WAIT_DAYS_BY_DECLINES[index]
+    }
+
     private fun showRatingPrompt() {
         setUserHasSeenRatingPrompt()
+        setLastPromptDay(currentDay())
         mixpanelRepository.trackRatingPromptShown()
         appRatingHelperPort.showRatingPrompt()
     }
@@ -69,7 +94,8 @@
     /**
      * Combines the version name and the account id, so the count and the seen flag start over for
      * each new version or account. For example, keys for version 3.0 and account 42 start with
-     * "3.0_42_". The has-rated key uses only the account id, so it persists across upgrades.
+     * "3.0_42_". The keys for the has-rated flag, the last prompt day and the decline count use
+     * only the account id, so those values persist across upgrades.
      */
     private val versionedPrefix
         get() = appRatingHelperPort.versionName() + "_" + accountStore.loggedInAccountId
@@ -80,17 +106,37 @@
 
     private fun getHasRatedKey() = "${accountStore.loggedInAccountId}_HAS_RATED"
 
+    private fun getLastPromptDayKey() = "${accountStore.loggedInAccountId}_LAST_RATING_PROMPT_DAY"
+
+    private fun getDeclineCountKey() = "${accountStore.loggedInAccountId}_RATING_DECLINE_COUNT"
+
     private val messageCount
         get() = preferences.getInt(getMessageCountKey())
+
+    private val declineCount
+        get() = preferences.getInt(getDeclineCountKey())
 
     private fun hasSeenRatingsDialog() = preferences.getBoolean(getRatingPromptShownKey(), false)
 
     private fun setUserHasSeenRatingPrompt() =
         preferences.setPreference(getRatingPromptShownKey(), true)
 
-    fun dismissRatingPopup() = mixpanelRepository.trackDeniedRatingApp()
+    private fun setLastPromptDay(day: Int) = preferences.setPreference(getLastPromptDayKey(), day)
 
-    fun dismissFeedbackPopup() = mixpanelRepository.trackDeniedFeedbackPrompt()
+    private fun recordDecline() = preferences.setPreference(getDeclineCountKey(), declineCount + 1)
+
+    /** Whole days since the epoch, in UTC. */
+    private fun currentDay() = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()).toInt()
+
+    fun dismissRatingPopup() {
+        recordDecline()
+        mixpanelRepository.trackDeniedRatingApp()
+    }
+
+    fun dismissFeedbackPopup() {
+        recordDecline()
+        mixpanelRepository.trackDeniedFeedbackPrompt()
+    }
 
     fun onLeftFeedback() = mixpanelRepository.trackAcceptedFeedbackPrompt()
 
@@ -107,4 +153,12 @@
 
     fun sentToRatingPrompt() = mixpanelRepository.trackSentToRatingPrompt()
 
+    private companion object {
+        /**
+         * Days to wait after a prompt, indexed by the number of declines so far. The last entry
+         * also applies to every higher number.
+         */
+        val WAIT_DAYS_BY_DECLINES = listOf(30, 90, 180)
+    }
+
 }
